The calculator tests only ever type operand 1 in binary and operand 2 in octal. Decimal and hex operands are never used in a calculation. Only one of the four copy buttons is exercised. The result spinner is only checked for which views it shows. The long limit is only checked for a hex operand 1, and never just below the limit. A mistake in any other base's parsing, copying or limit check would go unnoticed.

The suite should cover every input base, for both operands and in every pairing. It should check each copy button against its own base and mark the limit on both sides for every operand field. Clear should be shown to remove marks from both operands.

The test class drives the Calc screen through three spinners, one per operand and one for the result. Most of its arithmetic checks go through `typeOperands`. That helper picks position 1 on the second spinner and types "1010" into `edittext1bin` and "12" into `edittext2oct`. Every test that computes anything therefore reads operand 1 as binary and operand 2 as octal. The `edittext1oct`, `edittext1dec`, `edittext2bin`, `edittext2dec` and `edittext2hex` fields appear only in the visibility test. That test asserts whether each field is VISIBLE or GONE, never what it parses to.

The same narrowness shows elsewhere. `operationsFillEveryBaseWithTheirLabels` clicks only `btnCopy4`, the hex copy button, and `copyDoesNothingBeforeTheFirstResult` clicks only `btnCopy`. The octal and decimal copy buttons are never clicked with a result present. `anOperandPastALongIsMarked` sets "8000000000000000" in `edittext1hex` and expects "Input Limit Crossed.". There is no matching check for the other bases, for operand 2, or for a value that exactly fits. A limit check that fired one step too early would pass unnoticed, and so would a binary or octal field with no check at all.

Calc probably keeps one parser or watcher per field, or at least per base. Each of those is its own chance to go wrong, so the suite should exercise all of them.

I want the per-base view IDs in one place. Today the operand field arrays and the copy button array are locals inside `spinnersShowOnlyThePickedInputAndResult`, called `first`, `second` and `copies`, while `RESULTS` is already a static constant. I will lift the three locals to `FIRST`, `SECOND` and `COPIES` next to `RESULTS`, in the same binary, octal, decimal, hex order. The `RESULTS` javadoc currently says the parallel arrays live "in the visibility test", so it needs to say they sit right below instead. The visibility test keeps its assertions exactly as they are, just indexing the constants. That keeps the shared spinner-position-to-view mapping in one place, so the new tests and the visibility test cannot drift apart.

Next to those go three string tables, also indexed by spinner position. `TEN` holds ten written in each base: "1010", "12", "10", "A". `LARGEST` holds Long.MAX_VALUE per base. `PAST_LARGEST` holds one more than that.

The binary and octal entries are long runs of one digit. Rather than typing 63 ones or 21 zeros by hand, I will build them with a small static `repeat` helper using StringBuilder. String.repeat may not be available at the project's language level. The static initialiser can call a static method declared later in the class, so the order of declarations is fine.

The values follow directly from 2^63. In binary, 2^63 is a 1 followed by 63 zeros, and 2^63 − 1 is 63 ones. Since 2^63 = 8^21, octal gives a 1 followed by 21 zeros, and 21 sevens just below it. In decimal the pair is 9223372036854775807 and 9223372036854775808. In hex it is 7FFFFFFFFFFFFFFF and 8000000000000000, the last matching the literal already in the existing hex test.

`typeOperands` becomes a call to a new `type(base1, base2)` helper. That helper picks both operand spinners and writes `TEN` into `FIRST[base1]` and `SECOND[base2]`. Called as `type(0, 1)`, it types "1010" into `edittext1bin` and "12" into `edittext2oct`, exactly what the other tests rely on. Picking position 0 on the first spinner while it already sits at 0 probably fires no callback, so nothing changes there. I will rewrite the helper's comment so it still says which two fields get filled.

The first new test runs every pairing of operand bases, sixteen in all. For each pair it clicks clear, types ten into both picked fields, clicks add and expects "10100", "24", "20", "14" with the label "Addition". It then clicks multiply and expects "1100100", "144", "100", "64".

Clicking clear at the top of each round matters. Without it, a pairing whose fields Calc failed to read could still show the previous round's results, and `assertResults` would wrongly pass.

For one concrete case, take base1 = 3 and base2 = 2. Operand 1 is "A" in `edittext1hex` and operand 2 is "10" in `edittext2dec`. Today no test reaches that combination at all. With the new test, the sum must still read 20 in decimal and 14 in hex. A hex parser that mishandles letters would fail right there.

I also assert that `resultType` is VISIBLE after each addition. The existing clear test pins only the GONE side. Since clear runs before every round in this loop, the new test also shows that an operation brings the label back after a clear.

The second new test checks every copy button against its own base. After typing the default operands and adding, it loops over the four positions. For each one it picks the result spinner, asserts the four result fields are unchanged, clicks `COPIES[base]`, and expects that base's string on the clipboard with the toast "<value> Copied".

That toast format is the one the hex check already asserts, "1 Copied". So at position 1 the clipboard should hold "24" and the toast should read "24 Copied". Checking the results after each result-spinner pick also pins down something only implied so far. The result spinner changes what is shown, not what is computed. The existing `assertResults` reads all four result fields regardless of visibility, which suggests Calc probably fills all of them.

The third new test covers the limit. For each base, it picks that base on both operand spinners and handles the operand 1 and operand 2 fields in turn. It first sets `LARGEST` and asserts that `getError()` is null. It then sets `PAST_LARGEST` and expects "Input Limit Crossed.".

The order is deliberate. Each field is fresh when the largest value goes in, so the null assertion cannot be satisfied by an error left over from earlier. The existing hex-only test stays as it is, because it still documents the case concisely.

Finally, the clear test gets sharper. Today it sets "2" in `edittext1bin` and asserts the error is null after clearing, but it never checks that a mark appeared in the first place. If no error were ever set, that null check would prove nothing. I will also type "8", not an octal digit, into `edittext2oct`. Both fields will get assertNotNull before clear and assertNull after. This brings in the `assertNotNull` import, and the comment grows to mention the octal field.

Some of these expectations rest on Calc behaving the same way in every base: the same limit message, a mark for an invalid octal digit, and uppercase hex accepted. That is probably how it is built, and if it is not, these tests should be the ones to say so. I will also update the file's opening comment, since it currently says most tests use binary and octal only, and it should mention the all-base tests.

@@ -2,14 +2,16 @@
  * Drives the Calc screen, where three spinners pick the base of operand 1, operand 2 and the
  * result. Each base has its own input fields, result field and copy button. pick sets a spinner
  * and idles the main looper so the selection callback runs before the assertions. Most tests type
- * 1010 in binary and 12 in octal (both ten) and press operation buttons. They also cover which
- * views each spinner shows, division by zero, an input too large for a long, copying before any
- * result, and clear.
+ * 1010 in binary and 12 in octal (both ten) and press operation buttons; others type ten in every
+ * pairing of input bases, copy from every base and check the long limit in every operand field.
+ * They also cover which views each spinner shows, division by zero, an input too large for a long,
+ * copying before any result, and clear.
  */
 package com.seltavik.numberconverterplus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +35,25 @@
 public class CalcTest {
     /**
      * The result fields in base order binary, octal, decimal, hex; spinner position 0 to 3 indexes
-     * this array and the parallel arrays in the visibility test.
+     * this array and the parallel arrays below.
      */
     private static final int[] RESULTS = {R.id.result, R.id.result2, R.id.result3, R.id.result4};
+    /** The operand 1 fields, in the same base order. */
+    private static final int[] FIRST =
+            {R.id.edittext1bin, R.id.edittext1oct, R.id.edittext1dec, R.id.edittext1hex};
+    /** The operand 2 fields, in the same base order. */
+    private static final int[] SECOND =
+            {R.id.edittext2bin, R.id.edittext2oct, R.id.edittext2dec, R.id.edittext2hex};
+    /** The copy buttons, in the same base order. */
+    private static final int[] COPIES = {R.id.btnCopy, R.id.btnCopy2, R.id.btnCopy3, R.id.btnCopy4};
+    /** Ten written in each base. */
+    private static final String[] TEN = {"1010", "12", "10", "A"};
+    /** Long.MAX_VALUE, 2^63 − 1, written in each base. */
+    private static final String[] LARGEST =
+            {repeat("1", 63), repeat("7", 21), "9223372036854775807", "7FFFFFFFFFFFFFFF"};
+    /** 2^63 written in each base, one more than a long can hold. */
+    private static final String[] PAST_LARGEST =
+            {"1" + repeat("0", 63), "1" + repeat("0", 21), "9223372036854775808", "8000000000000000"};
     private Calc calc;
 
     @Before
@@ -69,13 +87,27 @@
         return ((TextView) calc.findViewById(R.id.resultType)).getText().toString();
     }
 
+    private static String repeat(String digit, int count) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            digits.append(digit);
+        }
+        return digits.toString();
+    }
+
     /** Operand 1 = 1010 in binary, operand 2 = 12 in octal. */
     private void typeOperands() {
         // Position 1 of the second spinner is octal, so operand 2 goes into edittext2oct; operand
-        // 1 stays at the first spinner's starting position, binary.
-        pick(R.id.spinner2, 1);
-        field(R.id.edittext1bin).setText("1010");
-        field(R.id.edittext2oct).setText("12");
+        // 1 stays at the first spinner's starting position, binary, and goes into edittext1bin.
+        type(0, 1);
+    }
+
+    /** Picks the two operand bases and types ten into each picked field. */
+    private void type(int base1, int base2) {
+        pick(R.id.spinner, base1);
+        pick(R.id.spinner2, base2);
+        field(FIRST[base1]).setText(TEN[base1]);
+        field(SECOND[base2]).setText(TEN[base2]);
     }
 
     @Test
@@ -85,6 +117,7 @@
         // 10 + 10 = 20, which is 10100 in binary, 24 in octal and 14 in hex.
         assertResults("10100", "24", "20", "14");
         assertEquals("Addition", label());
+        assertEquals(View.VISIBLE, calc.findViewById(R.id.resultType).getVisibility());
         click(R.id.btnSub);
         // 10 − 10 = 0, which is "0" in every base.
         assertResults("0", "0", "0", "0");
@@ -105,10 +138,42 @@
     }
 
     @Test
+    public void everyPairOfInputBasesGivesTheSameResults() {
+        for (int base1 = 0; base1 < 4; base1++) {
+            for (int base2 = 0; base2 < 4; base2++) {
+                // Clear first, so no result from the pair before can make a broken pair pass.
+                click(R.id.btnClear);
+                type(base1, base2);
+                click(R.id.btnAdd);
+                // Ten plus ten is twenty whichever bases the operands are written in.
+                assertResults("10100", "24", "20", "14");
+                assertEquals("Addition", label());
+                assertEquals(View.VISIBLE, calc.findViewById(R.id.resultType).getVisibility());
+                click(R.id.btnMult);
+                assertResults("1100100", "144", "100", "64");
+            }
+        }
+    }
+
+    @Test
+    public void everyCopyButtonCopiesItsOwnBase() {
+        typeOperands();
+        click(R.id.btnAdd);
+        String[] sum = {"10100", "24", "20", "14"};
+        ClipboardManager clipboard = (ClipboardManager) calc.getSystemService(Context.CLIPBOARD_SERVICE);
+        for (int base = 0; base < 4; base++) {
+            // The result spinner only decides which result and copy button are shown; picking a
+            // base must not change the results themselves.
+            pick(R.id.spinner3, base);
+            assertResults("10100", "24", "20", "14");
+            click(COPIES[base]);
+            assertEquals(sum[base], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            assertEquals(sum[base] + " Copied", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
     public void spinnersShowOnlyThePickedInputAndResult() {
-        int[] first = {R.id.edittext1bin, R.id.edittext1oct, R.id.edittext1dec, R.id.edittext1hex};
-        int[] second = {R.id.edittext2bin, R.id.edittext2oct, R.id.edittext2dec, R.id.edittext2hex};
-        int[] copies = {R.id.btnCopy, R.id.btnCopy2, R.id.btnCopy3, R.id.btnCopy4};
         // Bases run from 3 down to 0, so every pick differs from the one before, and the loop ends
         // on position 0.
         for (int base : new int[] {3, 2, 1, 0}) {
@@ -119,10 +184,10 @@
                 // Only the picked base's views are visible; the other three must be GONE, not
                 // INVISIBLE.
                 int shown = i == base ? View.VISIBLE : View.GONE;
-                assertEquals(shown, calc.findViewById(first[i]).getVisibility());
-                assertEquals(shown, calc.findViewById(second[i]).getVisibility());
+                assertEquals(shown, calc.findViewById(FIRST[i]).getVisibility());
+                assertEquals(shown, calc.findViewById(SECOND[i]).getVisibility());
                 assertEquals(shown, calc.findViewById(RESULTS[i]).getVisibility());
-                assertEquals(shown, calc.findViewById(copies[i]).getVisibility());
+                assertEquals(shown, calc.findViewById(COPIES[i]).getVisibility());
             }
         }
     }
@@ -150,6 +215,22 @@
     }
 
     @Test
+    public void everyOperandFieldMarksOnlyValuesPastALong() {
+        for (int base = 0; base < 4; base++) {
+            pick(R.id.spinner, base);
+            pick(R.id.spinner2, base);
+            for (int id : new int[] {FIRST[base], SECOND[base]}) {
+                // Long.MAX_VALUE itself still fits, so the fresh field carries no mark.
+                field(id).setText(LARGEST[base]);
+                assertNull(field(id).getError());
+                // One more than Long.MAX_VALUE no longer fits.
+                field(id).setText(PAST_LARGEST[base]);
+                assertEquals("Input Limit Crossed.", field(id).getError().toString());
+            }
+        }
+    }
+
+    @Test
     public void copyDoesNothingBeforeTheFirstResult() {
         // No operation has run yet, so the binary copy button must leave the clipboard empty and
         // show no toast.
@@ -163,12 +244,17 @@
     public void clearEmptiesInputsResultsAndMarks() {
         typeOperands();
         click(R.id.btnMult);
-        // 2 is not a binary digit, which leaves a mark on this field that clear must remove.
+        // 2 is not a binary digit and 8 is not an octal digit, which leaves a mark on each field
+        // that clear must remove.
         field(R.id.edittext1bin).setText("2");
+        field(R.id.edittext2oct).setText("8");
+        assertNotNull(field(R.id.edittext1bin).getError());
+        assertNotNull(field(R.id.edittext2oct).getError());
         click(R.id.btnClear);
         assertEquals("", field(R.id.edittext1bin).getText().toString());
         assertEquals("", field(R.id.edittext2oct).getText().toString());
         assertNull(field(R.id.edittext1bin).getError());
+        assertNull(field(R.id.edittext2oct).getError());
         assertResults("", "", "", "");
         // Clear hides the operation label as well as emptying inputs and results.
         assertEquals(View.GONE, calc.findViewById(R.id.resultType).getVisibility());
